Item changed listeners can be registered on the cache service but never taken off again, so a short-lived listener is held and notified for as long as the service lives. Let callers unregister a listener, and tell them whether it was registered.

The service keeps its listeners in m_itemChangedListeners, a private final CopyOnWriteArrayList, and addItemChangedListener simply appends to it. No public counterpart takes an entry out, and since the field is private a subclass such as AbstractPartitionedCacheService cannot reach the list either. Anything that registers, say a view that is later closed, therefore stays strongly referenced and keeps being told about reloads it no longer cares about.

The natural answer is a public method beside addItemChangedListener that passes the listener to the list's own remove. Weak references would also let abandoned listeners go, but they could silently drop a listener whose only reference is this list, which works today. Handing out the list itself would expose far more than is needed. I return the boolean that remove already yields, so a caller can tell a real removal from a listener that was never there.

Two cases deserve a sentence in the Javadoc. Adding does not check for duplicates, so I let one removal undo one registration: with the list holding A, A, B, removing A leaves A, B and returns true. Today the list can only stay at A, A, B. Removing an unregistered C returns false and leaves the list as it is. The other case is timing: a copy-on-write iterator works on a snapshot, so a listener removed while a reload is walking the list may still receive that one notification. Removal is safe at that moment, but it does not cut the running walk short.

The comment on the field speaks only of listeners being added during a reload, so it has to cover removal and the snapshot behaviour too. Registration itself keeps its signature and effect, so existing callers are unaffected. A test should pin down that a removed listener hears nothing from the next reload, that a doubly added one is still told once after a single removal, and that both return values are right.

@@ -23,8 +23,9 @@
    */
   private AbstractPartitionedCacheServiceSupport<S> m_support;
   /**
-   * A copy-on-write list lets listeners be added while a reload is walking the list, without a
-   * ConcurrentModificationException.
+   * A copy-on-write list lets listeners be added or removed while a reload is walking the list,
+   * without a ConcurrentModificationException. A walk that has already begun still uses the
+   * listeners that were registered when it started.
    */
   private final List<IPartitionedItemChangedListener> m_itemChangedListeners = new CopyOnWriteArrayList<IPartitionedItemChangedListener>();
 
@@ -73,6 +74,17 @@
     m_itemChangedListeners.add(listener);
   }
 
+  /**
+   * Undoes one registration made through {@link #addItemChangedListener}. A listener that was added
+   * more than once stays registered for the remaining times. A reload that is already telling the
+   * listeners may still call the removed listener once more.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public boolean removeItemChangedListener(IPartitionedItemChangedListener listener) {
+    return m_itemChangedListeners.remove(listener);
+  }
+
   public PartitionedCacheValue<S> getPartitionedCacheValue(Class<S> itemClass) {
     return getSupport().getPartitionedCacheValue(itemClass);
   }
